The splash screen always waits a fixed 2000 ms before routing unless the launch action is "relogin". Launchers and tests cannot shorten or lengthen that wait. Support an optional "splash_delay" intent extra, a long value in milliseconds, that overrides the wait. Keep today's behaviour when the extra is absent.

In onCreate the delay is a literal. A "relogin" action makes handler send message 1 at once. Every other launch calls sendEmptyMessageDelayed(1, 2000). Nothing about the launch can change that number, so a caller that has already shown its own transition, or a test that wants to reach routeToNextPage quickly, has to wait the full two seconds. The class header comment also promises "after 2 s" without qualification.

Other options come to mind, such as a second action string alongside "relogin" or a value in AppConfig. An action string only gives "immediate" or "default" and cannot express other durations. An AppConfig value applies to every launch and lives outside this file. An intent extra fits better because the activity already reads its intent to decide the timing. I'll add a public EXTRA_SPLASH_DELAY key with the value "splash_delay", so launchers can refer to the constant, and a private DEFAULT_SPLASH_DELAY_MS of 2000 used when the extra is missing. A delay of 0 or less sends message 1 at once, the same way the relogin path does, instead of passing a negative value to the handler. "relogin" keeps priority, so a relogin launch stays immediate whatever the extra says.

One edge case concerns the type. getLongExtra returns the default when the extra was stored as an int, so a caller passing 500 as an int still gets 2000. The javadoc states that the value is a long. SplashHandler and SplashPageListener are untouched, and message 1 is still the only message sent, so routing itself does not change. The header comment needs "after 2 s by default, or the delay given in the intent". A test should cover four cases: no extra, which posts at 2000; extra 500L, which posts at 500; extra 0L or -1L, which sends at once; and relogin plus extra 5000L, which sends at once.

Examples: a plain launch gives splashDelay 2000 and posts message 1 delayed by 2000 ms, as today. A launch with splash_delay set to 0L currently still waits 2000 ms. Under the new code it sends message 1 immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image and a four-page guide, then routes the user. After message 1 is handled
- * by SplashHandler (sent at once for a "relogin" action, otherwise after 2 s), or when btn_start
+ * by SplashHandler (sent at once for a "relogin" action, otherwise after 2 s by default or the
+ * delay given by the EXTRA_SPLASH_DELAY intent extra), or when btn_start
  * is tapped, routeToNextPage picks a screen. A stored user id opens MainActivity or
  * AccountSettingActivity. With no user id, the login and register buttons appear. Their activities
  * return through onActivityResult with request codes 101 and 102. onCreate also stores static
@@ -39,6 +40,12 @@
      * Passed to the ScrollLayout. The page indicator has the same four dots.
      */
     private int pageCount = 4;
+    /**
+     * Optional intent extra, a long in milliseconds, that overrides the splash delay. A value of
+     * 0 or less sends message 1 at once, the same as a "relogin" launch.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
     /**
      * Static metrics are 0 until the first onCreate fills them in. After that they are readable
      * from any class.
@@ -181,11 +188,14 @@
         ((TextView) findViewById(R.id.tv_school_name)).setText(AppConfig.schoolName);
         ((TextView) findViewById(R.id.tv_title)).setText(" " + AppInfo.getAppTitle());
 
-        // A "relogin" launch skips the 2000 ms splash delay by sending message 1 at once.
-        if ("relogin".equals(getIntent().getAction())) {
+        // A "relogin" launch skips the splash delay by sending message 1 at once. Other launches
+        // wait DEFAULT_SPLASH_DELAY_MS unless the intent carries EXTRA_SPLASH_DELAY; a value of 0
+        // or less also sends the message at once.
+        long splashDelay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+        if ("relogin".equals(getIntent().getAction()) || splashDelay <= 0) {
             handler.sendEmptyMessage(1);
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(1, splashDelay);
         }
 
         AccountManager.loadAvatar((ImageView) findViewById(R.id.iv_avatar));
